The danmu settings panel is hard to diagnose from a device log. When a style change fails, the trace doesn't say which style was requested or whether it was already saved. A failed width switch doesn't name the player state. Restoring saved settings leaves no record at all: an unknown style or an out-of-range size or opacity is silently replaced, and a value the control already holds is silently not applied again. All of this should be readable in the log under one recognisable tag, with display behaviour and stored settings unchanged.

The panel sits between three things that can disagree: the saved settings, the controls and the player behind mControlWrapper. When danmu looks wrong on a device, the question is which of the three holds the odd value, and today the log gives almost no help. The only diagnostics in the places I care about are two bare e.printStackTrace() calls, one for applying a style and one for switching the layout. Neither carries any context beyond the exception itself.

The catch in setDanmuByTag is the more misleading of the two. The method does three things in order: it makes the display calls, stores the tag under key_danmu_swictch, and reports it through onDanmuStateChange. A failure in the first leaves the old tag stored, while a failure in the last leaves the new tag stored although the report did not complete. The stack trace does point at a line, but only someone holding the matching source can turn that into an answer, and the tag itself is nowhere in the output.

So I keep a small local string that names the step in progress: applying, then saving, then reporting. If hideDanmu throws for tag 2, today's output is only the trace. With the new code the error reads "setDanmuByTag: failed while applying style 2 (hidden)", followed by the same trace. That tells the reader the tag was not saved. If the failure comes from onDanmuStateChange instead, the message says reporting, and the store call has already returned by then.

An alternative is to give each of the three calls its own try block. I reject that because it changes behaviour: today a failed display call prevents the save and the report, and separate blocks would let them go ahead. A single try with a step name keeps the order and the early exit exactly as they are. The exception is still swallowed, so callers get what they get now.

The restore path needs more thought, because nothing there throws. setTextSize converts a saved size to a slider position and relies on SeekBar clamping for anything too large. Take a saved size of 30: the expression gives (12*100+7)/8, which is 150, and a slider whose maximum is 100 ends at 100. That position stands for 26, so the user sees a size nobody saved, and the log is silent about it.

With the new code, the same value on a slider standing at 0 produces "restore: text size saved 30, slider 0 -> 100" at debug level, followed by a warning that 30 is outside 18..26. The position passed to setProgress is computed by the same expression as before, so the slider lands where it lands today. The correction is now visible rather than silent.

The second quiet case is a slider that does not move. Setting a progress equal to the current one fires no change callback, so the value is not pushed to the player again. For a saved size of 22 the position is 407/8, which is 50. If the slider already stands at 50, nothing happens now and nothing is said; afterwards the log has "restore: text size saved 22, slider stays at 50, not applied again". That matters if a player has been replaced or reset behind the panel while the controls kept their positions.

To know whether a slider moved, I have to read its progress before and after the call, so both sliders do that and hand the numbers to one shared logging method. For opacity the accepted range is 0 to seekBar.getMax(), taken from the control itself rather than assumed to be 100. For text size the range comes from START_FONT_SIZE and DIFF_FONT_SIZE, so a later change to those constants carries over to the message.

The warning deliberately ignores saved values of zero or less. I infer that such a value is probably what an unset key gives, though the default used by SharedPreferenceUtil.getInt still has to be checked. Warning about it on each prepare would bury the useful lines on every device where the user has never touched the panel. The debug line still shows the raw number, so a zero or a negative value is not hidden, only not treated as suspicious.

Style selection has the same two quiet cases, and I log them in initDanmuStyle rather than at the point of restore, so a style that arrives through onDanmuStateChange is covered too. A tag other than 0, 1 or 2 now gives a warning that tag 0 is used. The method also says whether the button is already selected, in which case check() fires no listener, as the comment in setDanmuByTag already explains. If the report comes back to the panel with the same tag, that "already selected" line therefore appears just before the success line, which is the right nesting and no sign of a loop.

Bare tags 0, 1 and 2 are poor reading in a log, so I describe them with a short text: shown with 2 lines, shown with max lines 0, hidden. I write "max lines 0" literally rather than "unlimited", because the code only passes the number to setDanmuMaxLines and what the player makes of it has to be checked elsewhere. An unknown tag is printed with its number and the word unknown.

For the layout switch, the catch now names the player state and warns that the panel may be partly switched. That wording is accurate because the params are set on the title, the opacity slider and the font slider one after another, so an exception can leave some views changed and others not. On success a debug line gives the three widths, with a comment that -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. In the catch I use only playerState and the exception, since touching a view there could throw again from the handler.

On levels, I use error for the two swallowed exceptions, warning for values that had to be replaced, and debug for normal flow. I leave the per-step callbacks of the sliders without logging, because a drag would flood the output. Everything goes through android.util.Log with one tag of 22 characters, which fits the 23-character limit that older platform versions put on tags. Traces therefore appear under that tag instead of the generic System.err one, which anyone filtering on the old output would notice. The two comments that say failures are printed have to change with this.

A test should pin down that nothing but the log moves. With a wrapper that throws from hideDanmu, choosing tag 2 must leave the stored tag untouched and let no exception escape, and the error should contain "applying" and the tag. With one that throws from onDanmuStateChange, the tag must be stored and the message should say "reporting". For the restore, a saved size of 30 should end at the slider's maximum with one warning, 22 should give no warning, and 0 should give only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * 弹幕设置界面
  */
 public class AnchorDanmuSettingView extends FrameLayout implements IDanmuSettingComponent {
+
+    /**
+     * Log tag for the whole panel. Errors are swallowed exceptions, warnings are saved values that
+     * had to be replaced, and debug lines follow the normal flow.
+     */
+    private static final String TAG = "AnchorDanmuSettingView";
 
     /**
      * Assigned only in attach(). The listeners that use it are registered in init(), which runs
@@ -245,6 +252,15 @@
             id = R.id.rb_style_01;
         } else if (tag == 1) {
             id = R.id.rb_style_03;
+        } else if (tag != 0) {
+            Log.w(TAG, "initDanmuStyle: unknown style tag " + tag + ", using tag 0");
+        }
+        // An already selected button fires no listener, so the style is not applied again.
+        if (rgDanmuStyle.getCheckedRadioButtonId() == id) {
+            Log.d(TAG, "initDanmuStyle: button for style " + describeStyle(tag)
+                    + " already selected, not applied again");
+        } else {
+            Log.d(TAG, "initDanmuStyle: selecting button for style " + describeStyle(tag));
         }
         rgDanmuStyle.check(id);
     }
@@ -252,9 +268,11 @@
     /**
      * Tag 0 shows danmu limited to 2 lines, tag 1 shows it with max lines set to 0, and tag 2
      * hides it. Any other tag skips the display calls but is still saved and reported. Exceptions
-     * from the wrapper are printed and swallowed.
+     * from the wrapper are logged with the tag and the step that failed, then swallowed.
      */
     private void setDanmuByTag(int tag) {
+        // Names the step in progress, so that a failure tells whether the tag was already saved.
+        String step = "applying";
         try {
             if (tag == 0) {
                 mControlWrapper.showDanmu();
@@ -265,13 +283,16 @@
             } else if (tag == 2) {
                 mControlWrapper.hideDanmu();
             }
+            step = "saving";
             SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", tag);
+            step = "reporting";
             // If this notification comes back through onDanmuStateChange with the same tag,
             // check() gets the id that is already selected and fires no listener, so the calls do
             // not loop.
             mControlWrapper.onDanmuStateChange(tag);
+            Log.d(TAG, "setDanmuByTag: style " + describeStyle(tag) + " applied, saved and reported");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDanmuByTag: failed while " + step + " style " + describeStyle(tag), e);
         }
     }
 
@@ -283,7 +304,44 @@
         // 22: (4*100+7)/8 = 50, and forward gives 18+(int)4.0 = 22. For 25: 707/8 = 88, and
         // forward gives 18+(int)7.04 = 25. Sizes of 18 or less give 0, and SeekBar clamps results
         // above its maximum.
+        int progressBefore = seekBarFont.getProgress();
         seekBarFont.setProgress(textSize <= START_FONT_SIZE ? 0 : ((textSize - START_FONT_SIZE) * 100 + DIFF_FONT_SIZE - 1) / DIFF_FONT_SIZE);
+        logRestoredSlider("text size", textSize, progressBefore, seekBarFont.getProgress(),
+                START_FONT_SIZE, START_FONT_SIZE + DIFF_FONT_SIZE);
+    }
+
+    /**
+     * Logs what became of one saved slider value. "before" and "after" are slider positions, while
+     * "saved", "min" and "max" are in the unit of the stored setting.
+     */
+    private void logRestoredSlider(String name, int saved, int before, int after, int min, int max) {
+        String message = "restore: " + name + " saved " + saved;
+        if (before == after) {
+            // A slider that does not move fires no listener, so the wrapper gets no call.
+            Log.d(TAG, message + ", slider stays at " + after + ", not applied again");
+        } else {
+            Log.d(TAG, message + ", slider " + before + " -> " + after);
+        }
+        // Zero or less is taken as a setting that was never saved, which is no reason to warn.
+        if (saved > 0 && (saved < min || saved > max)) {
+            Log.w(TAG, message + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Readable form of a style tag for the log. Keep it in step with setDanmuByTag.
+     */
+    private String describeStyle(int tag) {
+        switch (tag) {
+            case 0:
+                return "0 (shown, 2 lines)";
+            case 1:
+                return "1 (shown, max lines 0)";
+            case 2:
+                return "2 (hidden)";
+            default:
+                return tag + " (unknown)";
+        }
     }
 
     @Override
@@ -321,7 +379,10 @@
             //等待就绪完成
             setTextSize(SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_text_size"));
             int mProgress = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_alpha");
+            int progressBefore = seekBar.getProgress();
             seekBar.setProgress(mProgress);
+            logRestoredSlider("opacity", mProgress, progressBefore, seekBar.getProgress(),
+                    0, seekBar.getMax());
 
             int anInt = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
             initDanmuStyle(anInt);
@@ -345,7 +406,7 @@
     public void onPlayerStateChanged(int playerState) {
         // State 10 stretches the title and sliders and removes the style section. State 11 uses
         // fixed slider widths and makes the style section INVISIBLE, so it keeps its space. Layout
-        // failures are printed and ignored.
+        // failures are logged with the player state and ignored.
         switch (playerState) {
             case 10:
             case 11:
@@ -369,8 +430,14 @@
                     mTitleContainer.setLayoutParams(layoutParams);
                     seekBar.setLayoutParams(layoutParamsSeekBar);
                     seekBarFont.setLayoutParams(layoutParamsSeekBarFont);
+                    // Widths are in pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+                    Log.d(TAG, "onPlayerStateChanged: state " + playerState
+                            + ", title width " + layoutParams.width
+                            + ", slider widths " + layoutParamsSeekBar.width
+                            + " and " + layoutParamsSeekBarFont.width);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPlayerStateChanged: layout for state " + playerState
+                            + " not finished, panel may be partly switched", e);
                 }
                 break;
         }
